The referral screen loads its statistics only once, when it opens. A user may leave it to fill in the anonymous referral form, look at the detail screens or share a link, then come back. The totals, the success count and the extra-reward tiers still show the old figures until the screen is closed and opened again.

The statistics should reload quietly each time the user returns to the screen. The quiet reload should show no loading indicator and no error toast. The tier rows should be redrawn in place rather than piling up. The first load should behave exactly as it does today.

Today the statistics are requested once. init calls getStatistics, its success handler parses the reply into recomm and calls updateView, and then it calls getShareData. getShareData's onFinished closes the progress indicator that getStatistics opened. Nothing asks for the statistics again while the activity lives. Returning from ACT_RecommAnonymity, from ACT_RecommDetail or from a WeChat or QQ share leaves the figures as they were at first load, even though submitting a referral is exactly what should move them. The screen is opened from the home fragment and the user fragment with a plain startActivity. Users are likely to stay on it, go out to the form and come back, rather than reopen it.

The natural hook is onResume. The first resume follows init directly, probably because the base activity calls init from onCreate, and init has already started the load. So the first resume has to be skipped. I keep a boolean, mResumedOnce, that the first onResume sets and then returns on. Every later resume reloads. I considered reloading only when coming back from specific screens, tracked through a flag set before each startActivity. But the reward figures can change for reasons this screen does not start, such as a friend registering through a shared link. A reload on every return is simpler and always right.

Reloading exposes a flaw in updateView that does no harm today only because it runs once. The loop appends a row per extra-reward tier to comm_record_content and never removes earlier ones, as its own comment says. A second call would stack a full second copy of the tiers under the first.

I could call removeAllViews on the container. But I do not know for certain that the layout leaves comm_record_content empty. It probably holds only the generated rows, but a static header or divider inside it would be wiped out. So in init I record the child count the layout itself gives the container, in mFixedRecordRows, before any statistics arrive. updateView then removes only the children beyond that count before adding the new rows. With an empty container this behaves like removeAllViews. With static children it leaves them alone.

The reload must not behave like the first load. The first load shows the message_loading progress indicator, shows a toast on failure and then chains into getShareData. A reload on every return with a spinner would be irritating. A failure toast each time the user comes back with a flaky connection would be worse. So getStatistics takes a quiet flag. init passes false and onResume passes true. When quiet, onPreExecute shows no progress indicator. onFailed returns at once without closing an indicator it never opened and without a toast. recomm and the views stay as they were, so the user keeps seeing the last good figures.

For getShareData, a quiet reload does not call it at all. That call exists on the first load for two reasons: it prefetches the share message and it closes the progress indicator. A quiet reload opened no indicator. A missing share message is already fetched on demand by mShareClickListener when a tile is tapped. Calling it quietly would also bring back getShareData's own failure toast, which the quiet mode is meant to avoid. The non-quiet path still calls getShareData unconditionally after success. So the first load, including its comment about loading share data after an empty statistics reply, is unchanged.

Two resumes can come close together, for instance when a share sheet opens and closes quickly. Then a second reload could start while the first is in flight. Both would call updateView in turn, which is now safe because it clears its rows, but the duplicate request is wasted. A mLoadingStatistics flag set at the start of getStatistics and cleared in onFinished lets onResume skip a reload while one is running. The first load sets it too, so a resume that somehow arrives before the first load finishes does not start a second one.

I clear the flag in onFinished rather than in onSuccess and onFailed. getShareData already depends on onFinished running after every request to close the progress indicator, so the callback is probably always called. If it ever were not, the flag would stay set and reloads would stop, which is no worse than today.

Some edge cases need a note. An empty reply on a quiet reload, a null bBean or a null data string, leaves recomm untouched and does not call updateView, so the old figures stay. That matches the first load, which also skips updateView in that case. If the first load failed, recomm is still null. The next return to the screen retries quietly and, on success, fills the screen for the first time. That is an improvement over having to reopen the activity. The award tile reads recomm.getTotalReward at tap time, so after a reload it passes the fresh total to ACT_RecommDetail.

Here is a concrete example. Suppose the reply has two tiers, require 10 and require 20, both incomplete, with getValidRecommend 7. The first load draws two rows with gaps 3 and 13. The user submits two referrals through the anonymous form, and the server now reports valid 9. Under the present lines, coming back shows 3 and 13 and the old totals until the screen is reopened. Under the new lines, the resume reloads quietly. updateView finds two generated children above mFixedRecordRows and removes them, then draws two rows with gaps 1 and 11.

A second example starts from valid 12, where the require-10 tier comes back with isComplete true. The first row then shows recomm_content_had instead of a gap. The require-20 row shows 8, still as two rows and not four.

The resume handling has to be placed next to onDestroy with the other lifecycle overrides. It calls super.onResume first so the base activity's own resume work runs as before. I assume the base activity declares onResume with protected visibility, as Activity does. That still has to be checked in the base class.

The class header comment describes the start-up sequence. It should also say that later returns reload the statistics quietly and redraw the tiers in place. The updateView comment currently says existing rows are not removed first, which will become false, so it needs rewording.

A test should pin down a few things. The first resume triggers no request beyond the one from init. A later resume triggers exactly one getStatistics call with no progress indicator and no getShareData call. A resume while a request is pending triggers none. A quiet failure shows no toast and leaves the text views unchanged. Two successive successful loads leave comm_record_content with the layout's own children plus one row per tier, not two.

@@ -6,7 +6,9 @@
  * on a share tile stores the chosen channel in shareId, and shareRecomm uses it once mRecommShare
  * is loaded, either at once or after getShareData succeeds, then resets it to -1. Share starts are
  * logged with code 0; completed shares, reported by the QQ listener or a WXShareEvent, are logged
- * with code 1.
+ * with code 1. Every later return to the screen reloads the statistics quietly, without the
+ * progress indicator, a failure toast or a share-message request, and redraws the tier rows in
+ * place.
  */
 package com.dradera.ap.ui.activity;
 
@@ -120,6 +122,22 @@
     private Tencent mTencent;
 
     /**
+     * False until the first onResume has passed; init already loads the statistics, so only later
+     * resumes reload them.
+     */
+    private boolean mResumedOnce = false;
+    /**
+     * True while a statistics request is running, so a resume during the request does not start a
+     * second one.
+     */
+    private boolean mLoadingStatistics = false;
+    /**
+     * Number of children the layout itself gives comm_record_content; updateView removes only the
+     * tier rows after them before drawing a reload.
+     */
+    private int mFixedRecordRows = 0;
+
+    /**
      * Receives QQ share results, both from shareToQQ and from onActivityResult via
      * Tencent.handleResultData; only a completed share is logged.
      */
@@ -158,7 +176,9 @@
         // returns.
         recomm_record_total.setText(getResources().getString(R.string.recomm_record_total, 0f));
         initListener();
-        getStatistics();
+        // Remembers the layout's own children of comm_record_content before any tier rows exist.
+        mFixedRecordRows = comm_record_content.getChildCount();
+        getStatistics(false);
         // Registration pairs with the unregister call in onDestroy, so the bus does not keep
         // delivering to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -171,6 +191,20 @@
     public void onEventMainThread(WXShareEvent event) {
         if (event.getErrCode() == 0) {
             StatisticsApi.getDefault().addRecommendRegisterLogInfo(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init loads the statistics the first time; every later return to the screen, for example
+        // from the anonymous referral form, the detail screen or a share, reloads them quietly.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (!mLoadingStatistics) {
+            getStatistics(true);
         }
     }
 
@@ -216,17 +250,25 @@
         }
     }
 
-    private void getStatistics() {
+    /**
+     * Loads the statistics and renders them. A quiet reload shows no progress indicator and no
+     * failure toast, keeps the figures already shown when it fails, and does not request the share
+     * message, which a share tap fetches on demand anyway.
+     */
+    private void getStatistics(final boolean quiet) {
+        mLoadingStatistics = true;
         mRecommendApi.getStatistics(new NetCallBack() {
             @Override
             public void onPreExecute() {
-                toShowProgressMsg(R.string.message_loading);
+                if (!quiet) {
+                    toShowProgressMsg(R.string.message_loading);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean bBean) {
-                // The share message is requested even when the response carries no data, so share
-                // data still loads after an empty statistics reply.
+                // On the first load the share message is requested even when the response carries
+                // no data, so share data still loads after an empty statistics reply.
                 if (null != bBean) {
                     String json = bBean.getData();
                     if (json != null) {
@@ -234,11 +276,17 @@
                         updateView();
                     }
                 }
-                getShareData();
+                if (!quiet) {
+                    getShareData();
+                }
             }
 
             @Override
             public void onFailed(BaseBean bBean) {
+                // A quiet reload opened no progress indicator and keeps the last figures silently.
+                if (quiet) {
+                    return;
+                }
                 // Closes the progress indicator here because getShareData, whose onFinished would
                 // close it, is never reached on failure.
                 toCloseProgressMsg();
@@ -247,7 +295,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoadingStatistics = false;
             }
         });
     }
@@ -297,8 +345,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = AndroidUtils.dip2px(getApplicationContext(), 10);
-            // Adds one row for each extra-reward tier to comm_record_content, each 10dp below the
-            // previous one; existing rows are not removed first.
+            // Removes the tier rows of an earlier load, keeping the layout's own children, then
+            // adds one row for each extra-reward tier to comm_record_content, each 10dp below the
+            // previous one, so a reload does not stack a second copy of the tiers.
+            int oldRows = comm_record_content.getChildCount() - mFixedRecordRows;
+            if (oldRows > 0) {
+                comm_record_content.removeViews(mFixedRecordRows, oldRows);
+            }
             for (RecommStatistics.ExtraRecord item : recomm.getExtraRecord()) {
                 View view = getLayoutInflater().inflate(R.layout.recomm_record_item, null);
 
